The presence test spells out the same steps several times. Bob's two sessions repeat the sign-in, Friends list login and presence update with only the values changed. The describer lookup for bob is written out twice. Alice's account is fetched from the server map twice. The key presses are single calls in a row. This makes the scenario hard to read and easy to let drift, for example by editing one of bob's sign-ins and not the other. Each step should be stated once, with every check and the order of server calls kept as they are.

The test walks a single scenario. Bob signs in twice, and each time three steps run back to back: `otherSignsIn("bob@example.com")`, a `WV12LM2` request logging into `wv:bob@example.com/Friends`, and a `WV12UP3` request whose `UV=` part holds the presence values. Only the session variable and the values differ. In the first session they are `(UA,T,AW),(ST,T,"at lunch")` and in the second `(UA,T,AV)`. Around these sign-ins, `contact("Bob").getDescriber("3").displayName` is written out in full in both waits. Later, `server.accounts.get("alice@example.com")` appears once to read `presence.get("availability")` and once to read `nick`. The navigation is three single `Emulator.button(..., '\0')` calls for the status list, then two more for the profile tab.

I want one private method that signs bob in and returns the session id. It takes the inner presence values and wraps them in the outer parentheses itself. With `(UA,T,AW),(ST,T,"at lunch")` it builds `UV=((UA,T,AW),(ST,T,"at lunch"))`, and with `(UA,T,AV)` it builds `UV=((UA,T,AV))`. Both strings match the present literals exactly. The three requests still go out in the same order, so the server sees the same traffic. The `WV12OR4` sign-out stays inline because it happens only once and is the point of that step.

For the repeated reads I want small accessors: bob's describer name, alice's availability at the server, and alice's nick at the server. Their return type is `Object`. The call sites only pass them to `"Away".equals(...)`, `"Offline".equals(...)`, `"BS".equals(...)` and `"ally".equals(...)`, so `Object` is enough. It also means the helpers do not depend on the exact types of the contact, the account or its presence map, which probably live in other test support classes.

Another option is a helper that takes a contact and returns its describer name. That would also cover `Main.dm.ownContact`, but I would have to name the contact type in the signature, and this test never names it. Keeping the accessors specific to bob and alice avoids that, and it reads better in the waits.

For the keys, I want a varargs `press` that calls `Emulator.button(key, '\0')` for each key in order. `press("DOWN", "DOWN", "SELECT")` then does exactly what the three calls do now, and `press("RIGHT", "SELECT")` replaces the profile-tab pair. The comment explaining RIGHT and SELECT goes directly above that call, so it stays true. The helpers that call `otherSignsIn`, `server.handle` or `Emulator.button` declare `throws Exception`, as the test method already does, so any checked exceptions from those calls still propagate. The accessors are only used inside the wait lambdas, as the inline expressions are now, so they add no checked exceptions.

No assertion is weakened. The away wait still requires both the status text `"at lunch"` and the describer name `"Away"`. The offline wait still checks `"Offline"`. The server-side waits still compare `"BS"` and `"ally"`. Both "bob told" waits read `queued(back)`, where `back` is now the return value of the second sign-in, the same session as before. The final `assertTrue` on `ownContact.displayName` and the `"Busy"` describer check stay unchanged, and the timing between steps does not change.

@@ -17,42 +17,64 @@
     @Test
     public void othersAndOwnPresence() throws Exception {
         imSignsIn();
-        String bob = otherSignsIn("bob@example.com");
-        server.handle("WV12LM2 SI=" + bob + " CL=wv:bob@example.com/Friends RL=T");
-        server.handle("WV12UP3 SI=" + bob + " UV=((UA,T,AW),(ST,T,\"at lunch\"))");
+        String bob = bobSignsIn("(UA,T,AW),(ST,T,\"at lunch\")");
         // Both the status text and the describer's name must change before the wait ends.
-        Emulator.waitUntil("bob away", () -> "at lunch".equals(contact("Bob").status)
-                && "Away".equals(contact("Bob").getDescriber("3").displayName));
+        Emulator.waitUntil("bob away", () -> "at lunch".equals(contact("Bob").status) && "Away".equals(bobState()));
         server.handle("WV12OR4 SI=" + bob);
         // After bob's sign-out his describer shows Offline.
-        Emulator.waitUntil("bob offline", () -> "Offline".equals(contact("Bob").getDescriber("3").displayName));
-        String back = otherSignsIn("bob@example.com");
-        server.handle("WV12LM2 SI=" + back + " CL=wv:bob@example.com/Friends RL=T");
-        server.handle("WV12UP3 SI=" + back + " UV=((UA,T,AV))");
+        Emulator.waitUntil("bob offline", () -> "Offline".equals(bobState()));
+        String back = bobSignsIn("(UA,T,AV)");
 
         // My status > Busy: the middle key applies the choice
         command("My status");
         Emulator.waitUntil("the status list", () -> current() == TabbedListCanvas.instance);
         // Two DOWN presses from the top of the status list reach Busy, and SELECT applies it.
-        Emulator.button("DOWN", '\0');
-        Emulator.button("DOWN", '\0');
-        Emulator.button("SELECT", '\0');
-        Emulator.waitUntil("busy at the server", () -> "BS".equals(server.accounts.get("alice@example.com").presence.get("availability")));
+        press("DOWN", "DOWN", "SELECT");
+        Emulator.waitUntil("busy at the server", () -> "BS".equals(aliceAvailability()));
         Emulator.waitUntil("bob told", () -> queued(back).contains("(UA,T,BS)"));
 
         // My profile > display name: edited in a text box
-        Emulator.button("RIGHT", '\0');
         // RIGHT switches to the profile tab; SELECT opens the display-name text box.
-        Emulator.button("SELECT", '\0');
+        press("RIGHT", "SELECT");
         Emulator.waitUntil("the text box", () -> current() instanceof TextBox);
         assertEquals("Alice", ((TextBox) current()).getString());
         ((TextBox) current()).setString("");
         Emulator.keyboard("ally");
         command("OK");
-        Emulator.waitUntil("the nickname at the server", () -> "ally".equals(server.accounts.get("alice@example.com").nick));
+        Emulator.waitUntil("the nickname at the server", () -> "ally".equals(aliceNick()));
         Emulator.waitUntil("bob told", () -> queued(back).contains("(AI,T,ally)"));
         // The client's own contact keeps both changes, the new name and Busy.
         assertTrue(Main.dm.ownContact.displayName.equals("ally"));
         assertEquals("Busy", Main.dm.ownContact.getDescriber("3").displayName);
     }
+
+    /** Signs bob in, logs his Friends list in and publishes the given presence values; returns the session. */
+    private String bobSignsIn(String values) throws Exception {
+        String session = otherSignsIn("bob@example.com");
+        server.handle("WV12LM2 SI=" + session + " CL=wv:bob@example.com/Friends RL=T");
+        server.handle("WV12UP3 SI=" + session + " UV=(" + values + ")");
+        return session;
+    }
+
+    /** The name bob's describer 3 shows in ui.Main's model. */
+    private Object bobState() {
+        return contact("Bob").getDescriber("3").displayName;
+    }
+
+    /** Alice's availability as the server holds it. */
+    private Object aliceAvailability() {
+        return server.accounts.get("alice@example.com").presence.get("availability");
+    }
+
+    /** Alice's display name as the server holds it. */
+    private Object aliceNick() {
+        return server.accounts.get("alice@example.com").nick;
+    }
+
+    /** Presses the given keys in order. */
+    private static void press(String... keys) throws Exception {
+        for (String key : keys) {
+            Emulator.button(key, '\0');
+        }
+    }
 }
